When an alarm fires, the background service marks its intent service class as running and takes a reference on the shared wake lock before asking the system to start the service. If that start never happens, because the system returns no component or refuses a background start, nothing gives the mark or the reference back. The device is then kept awake, and every later alarm for that class is skipped as "currently running". A pending stop also never completes. A failed start should leave the bookkeeping as if the alarm had not run, without crashing the app.

In onAlarm the order is fixed. Under the static lock the method checks whether the class is already in _currentlyActiveServices, may update _lastRunRealTime, and then calls onBeforeIntentServiceStarted. That call adds the class to the set and acquires one reference on the shared, reference-counted wake lock. Only after that does it build the extras intent and call runSingleTask, which calls _context.startService and ignores the result. The only code that ever removes the class and releases the reference is onAfterIntentServiceFinished. The intent service itself calls that when its work ends. So both are undone only if the service really runs.

There are two ways it can fail to run. startService returns null when the system cannot find the component, for example when the service is not declared or is disabled. It can also throw IllegalStateException when a background start is not allowed, or SecurityException. Take the null case as an example. Today the class stays in _currentlyActiveServices and the wake lock count stays at one. The next alarm logs "Skip service … because WIS is currently running" and returns, and so does every alarm after it, while the device never sleeps. If stopImpl runs in that window, it probably sees the class as active and waits in the Stopping state for a finish hook that will never come. With the change, the failed start is noticed right away. The class leaves the set and the reference is released. The next alarm is then judged only by the spacing check.

I keep runSingleTask as it is for outside callers. Its behaviour, void result and exceptions included, stays the same. The actual start moves into a private startIntentService that returns whether startService gave back a component, and runSingleTask just delegates to it. The alarm path calls the private method directly, so it can see the result. Widening the public method's return type would also work. But the alarm path is the only one that has taken a lock and needs to know, so the result stays private.

The undo step lives in a new static helper next to the start hook and runs under _alarmLifeCycleStaticLock. It first removes the class. If the class was no longer marked, the helper does nothing, so it can never release a reference that belongs to another class. It then completes a deferred stop the same way onAfterIntentServiceFinished does: if the owner in _aliveServices is Stopping, it calls onAfterStop. Last, it releases the wake lock if held, with the same isHeld guard the finish hook uses. I do not call onAfterIntentServiceFinished itself. It needs a WakefulIntentService instance, which a failed start does not have. Its isFromAlarm branch could also throw when no owner is registered.

For exceptions I catch IllegalStateException and SecurityException around the start in onAlarm, log them, and treat them like a null result. Letting them escape from a broadcast receiver would take the process down for a condition that the next alarm may well get past. I keep the catch narrow so that unrelated programming errors still surface.

A start that failed should not count as a run either. I record _lastRunRealTime before the locked block. If the start fails, I put that value back under the lock, so an early alarm is not held back by the spacing check because of a run that never happened. For a wake-up intent the field is not touched, so restoring it changes nothing.

The comment above the start hook said the lock is held until onAfterIntentServiceFinished releases it. It now also names the failed-start path. The comment on the extras intent now names the method that actually copies them.

A test should stub startService to return null and check three things: the class is no longer marked active, the wake lock is not held, and a second alarm reaches the start again instead of logging the skip. A second test should throw IllegalStateException from startService and check that onAlarm returns normally with the same clean state. A third should put the owner into Stopping before the failed start and check that onAfterStop runs. The normal path, where startService returns a component and the service's own hooks run, must behave exactly as before.

@@ -148,6 +148,28 @@
      */
     public static void onBeforeIntentServiceStarted(WakefulIntentService intentService, boolean isFromAlarm) {
         onBeforeIntentServiceStarted(intentService, intentService.getClass(), isFromAlarm);
+    }
+
+    /**
+     * Undoes what onAlarm did before a start that never happened: clears the active mark, completes
+     * a stop that was deferred meanwhile and gives back the wake lock reference. Does nothing if the
+     * class is no longer marked active, so another class's reference is never released.
+     */
+    private static void onIntentServiceStartFailed(Context context, Class<? extends WakefulIntentService> clazz) {
+        synchronized (_alarmLifeCycleStaticLock) {
+            if (!_currentlyActiveServices.remove(clazz)) {
+                return;
+            }
+            BaseAlarmBackgroundService service = _aliveServices.get(clazz);
+            if (service != null && ServiceState.Stopping == service.getAliveState()) {
+                Log.i(STATIC_TAG, "IntentService " + clazz.getSimpleName() + " was not started. Fire stop wait event.");
+                service.onAfterStop();
+            }
+            PowerManager.WakeLock powerLock = getPowerLock(context);
+            if (powerLock.isHeld()) {
+                powerLock.release();
+            }
+        }
     }
 
 
@@ -188,6 +210,9 @@
 
         // Расписываем следубющий вызов.
         getAlarmScheduler().rescheduleAlarm();
+
+        // Kept so a start that fails does not count as a run for the spacing check.
+        final long previousLastRunRealTime = _lastRunRealTime;
 
         // The active check, the spacing check and the start hook share one lock, so two alarms
         // cannot both pass and start the same class twice.
@@ -217,16 +242,32 @@
             }
 
             // Marks the class active and takes the wake lock before startService, so the device
-            // stays awake until onAfterIntentServiceFinished releases it.
+            // stays awake until onAfterIntentServiceFinished releases it, or until a start that
+            // fails gives both back below.
             onBeforeIntentServiceStarted(context, _intentServiceClazz, false);
         }
 
-        // Carries extras only; runSingleTask copies them onto an explicit intent for the intent
-        // service class.
+        // Carries extras only; startIntentService copies them onto an explicit intent for the
+        // intent service class.
         Intent serviceIntent = new Intent();
         serviceIntent.putExtra(INTENT_START_FROM_ALARM, true);
 
-        runSingleTask(serviceIntent);
+        boolean started;
+        try {
+            started = startIntentService(serviceIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Failed to start service " + _intentServiceClazz.getSimpleName() + ": " + e);
+            started = false;
+        }
+        if (!started) {
+            // The service will never run its finish hook, so the active mark and the wake lock
+            // reference taken above must be returned here, or every later alarm is skipped.
+            Log.e(TAG, "Service " + _intentServiceClazz.getSimpleName() + " was not started; releasing its wake lock.");
+            synchronized (_alarmLifeCycleStaticLock) {
+                _lastRunRealTime = previousLastRunRealTime;
+            }
+            onIntentServiceStartFailed(context, _intentServiceClazz);
+        }
     }
 
     /**
@@ -234,10 +275,18 @@
      * runs its own start hook and registers an explicit-run event.
      */
     public void runSingleTask(Intent serviceIntent) {
+        startIntentService(serviceIntent);
+    }
+
+    /**
+     * Starts the intent service with the given extras and reports whether the system found it;
+     * false means the service will not run.
+     */
+    private boolean startIntentService(Intent serviceIntent) {
         Intent intent = new Intent(_context, _intentServiceClazz);
         intent.putExtras(serviceIntent);
 
-        _context.startService(intent);
+        return _context.startService(intent) != null;
     }
 
     /**
